An AnimationQueue3d can only leave a slot once every animation in it has stopped running. Nothing can cut a slot short during playback. A user cannot jump past a long or endless animation in the current slot, such as one reacting to input, and let the rest of the queue go on. I want a public `skip()` call that ends the current slot at once during playback and moves to the next one. Skipping the last slot should loop or finish the queue exactly as a normal end of pass would. Calling it before the queue starts or after it finishes should be rejected.

Right now `run` checks `allFinished` on the current slot after each call and only then decides what happens next. It either steps `mPosition` forward or, on the last slot, looks at `mLoops` and `mTimesLooped` to finish the queue or call `resetQueue`. That decision is buried inside `run` and depends entirely on the children of the slot no longer being RUNNING. A slot whose child never ends, or ends much later than the caller wants, holds the whole queue there. The only way out today is `reset()`, which throws away all progress, including the loop count.

The fix I want is a public `skip()` that runs the same "slot is done" logic without waiting for the children. To keep both paths identical, I take the body of the `if(allFinished(array))` block out of `run` and put it in a private `advance()` method. `run` calls `advance()` when the slot has finished, and `skip()` calls it straight away. I prefer this to writing a second, simpler stepping routine in `skip()`. A copy would drift from the loop rules, and skipping the last slot has to honour `mLoops` just as a natural end does. The existing comments about `-1` meaning forever, the `mLoops+1` passes and `resetQueue` returning to slot 0 move with the code into `advance()`, so they stay true.

The state guard matters because `mPosition` has two jobs. Before playback it is the edit position that `add` and `nextPosition` use, and `run` forces it back to 0 on the first call. A `skip()` before the queue starts would therefore move the edit cursor instead of playback, which is misleading. So `skip()` throws an IllegalStateException unless the state is RUNNING or PAUSED. Skipping a FINISHED queue makes no sense either and is rejected the same way. I allow PAUSED because a user who pauses the queue to step past a slot is a reasonable case. If that skip lands on the end of the last pass, the queue goes from PAUSED to FINISHED, which matches what the same pass would have reached when running. `skip()` is not an edit, so `lock()` does not block it. The lock comment only names `add`, `nextPosition` and `setPosition`, so it stays accurate.

The skipped children are simply left where they are. I can't force their state from here, and there is no need to. `run` only touches `mQueue.get(mPosition)`, so the abandoned children are no longer driven once the position moves on. If the queue loops, `resetQueue` resets every child in every slot, so they replay cleanly on the next pass. The shape keeps whatever the skipped animation last applied to it. I say so in the Javadoc so nobody expects a skip to jump the animation to its end value.

For example, take a queue built with loops 0 and two slots, where slot 0 holds a slow translation. Under the present lines, calls to `run` keep `mPosition` at 0 until that translation stops being RUNNING. With the new method, a `skip()` while RUNNING sends `mPosition` from 0 to 1, and the next `run` drives slot 1. A second `skip()` there hits the last-slot branch: `mLoops` 0 is not -1 and `0 <= 0` holds, so the state becomes FINISHED. With loops 1 instead, that same skip on the last slot raises `mTimesLooped` to 1 and calls `resetQueue`, so playback goes back to slot 0 for the second pass. A later skip on the last slot then finishes the queue.

An empty slot still passes straight through `allFinished` in `run`, and `skip()` on one behaves the same as a natural pass. The no-slot case in `run` is unchanged, but `run` sets RUNNING before `mQueue.get(mPosition)` throws, so `skip()` can still be called on a queue with no slots and does not throw there.

Tests should pin down several things. `skip()` before the first `run` throws. `skip()` on a FINISHED queue throws. A skip in the middle of the queue moves playback to the next slot, so the next `run` drives that slot's animation. A skip on the last slot with loops 0 finishes the queue, and with remaining loops it returns to slot 0 with the children reset. The existing clone and copy test with loops 0 should behave exactly as before, since `run` still reaches the same decisions through `advance()`.

The class comment gets one sentence about skipping, so the rule "moves on once none of them is RUNNING" does not read as the only way forward.

@@ -9,7 +9,7 @@
 
 /**
  * Slots run in order. All animations in a slot run together on each call, and the queue moves on
- * once none of them is RUNNING.
+ * once none of them is RUNNING, or right away when {@link #skip()} is called during playback.
  */
 public class AnimationQueue3d extends AbstractAnimation3d {
 	
@@ -143,29 +143,23 @@
 		}
 		
 		if(allFinished(array)){
-			// With -1 the queue repeats forever. Otherwise it plays mLoops+1 times; for example,
-			// mLoops 2 restarts at mTimesLooped 0 and 1 and finishes at 2.
-			if(mPosition >= mQueue.size() -1){//the current position is the last one
-				if(mLoops != -1){
-					if(mLoops <= mTimesLooped){
-						setState(STATE.FINISHED);
-					}
-					else{
-						mTimesLooped++;
-						// resetQueue resets every child and returns to slot 0, so the next call
-						// replays from the start.
-						resetQueue();
-					}
-				}
-				else{
-					resetQueue();
-				}
-			}
-			else{
-				mPosition++;
-			}
+			advance();
 		}
 	}	
+	
+	/**
+	 * Ends the current slot at once and moves playback on, without waiting for its animations.
+	 * Skipping the last slot counts as the end of a pass, so the queue loops or finishes just as
+	 * it would have once the slot ended. Skipped animations stop where they are, and the shape
+	 * keeps what they last applied.
+	 * @throws IllegalStateException If the queue is neither running nor paused.
+	 */
+	public void skip(){
+		if(getState() != STATE.RUNNING && getState() != STATE.PAUSED){
+			throw new IllegalStateException("The animation is not running");
+		}
+		advance();
+	}
 	
 	private boolean allFinished(List<AbstractAnimation3d> animList){
 		for(AbstractAnimation anim : animList){
@@ -174,6 +168,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	private void advance(){
+		// With -1 the queue repeats forever. Otherwise it plays mLoops+1 times; for example,
+		// mLoops 2 restarts at mTimesLooped 0 and 1 and finishes at 2.
+		if(mPosition >= mQueue.size() -1){//the current position is the last one
+			if(mLoops != -1){
+				if(mLoops <= mTimesLooped){
+					setState(STATE.FINISHED);
+				}
+				else{
+					mTimesLooped++;
+					// resetQueue resets every child and returns to slot 0, so the next call
+					// replays from the start.
+					resetQueue();
+				}
+			}
+			else{
+				resetQueue();
+			}
+		}
+		else{
+			mPosition++;
+		}
 	}
 
 	@Override
